Rebuilding a consultation record from an Android Parcel never checks whether the Parcel actually holds all the fields. If it ends early, the missing longs come back as 0 and the missing strings as null, and the half-filled record carries on. It then fails much later with a bare NullPointerException, for example when a list adapter calls replace on a coordinate, and nothing points back to the bad Parcel. Reading a truncated Parcel should fail at once with a message that names the field that could not be read and where in the Parcel that happened.

The Parcel constructor reads 27 values in a fixed sequence: a long for id, nineteen strings, a long for id_visita, then six more strings. Each value goes straight from in.readLong() or in.readString() into a field, and nothing is checked. On Android, reading past the end of a Parcel does not throw. readLong yields 0 and readString yields null. A Parcel that is short, or that was written by code whose order has drifted, therefore produces an object that looks normal. Its ids are zero and most of its text fields are null.

That matters because the rest of the program trusts these strings. The program calls item.lon_fine.replace(',', '.') and consulenza.lat_fine.equals("np") without guarding for null, and it relies on the default constructor filling unknown text with "np". A silently truncated record breaks that assumption, and the failure shows up far from the Parcel, as a NullPointerException in an adapter or a service. A zero id_visita is worse, because it is not even the -1 sentinel the default constructor uses.

The fix belongs at the point of reading. Before each read I check that the Parcel still has enough bytes. For a long that means eight. For a string it means at least the four-byte length prefix that writeString always emits, even for null. If the bytes are not there, I throw an IllegalArgumentException. Its message names the field, the current dataPosition and the remaining dataAvail. The two small readers, leggiLong and leggiString, share one check in verificaDisponibili. The byte counts live in two private static constants, so the constructor body keeps its one-line-per-field shape, with the field name as a literal next to each read.

I considered a single up-front check instead. Two longs and 25 length prefixes need at least 116 bytes, so I could compare dataAvail against that once. That catches only gross truncation, because any real string is longer than its prefix, and it cannot say which field is missing. Checking per field costs one extra call per line and gives an exact location. I also considered treating a null read as the error. That would be wrong, because the full constructor copies null arguments as they are, and writeToParcel writes them faithfully. A null that comes back from a present prefix is legitimate and must still round-trip.

Take an example. Suppose a Parcel holds only writeLong(42), with its position reset to 0. Today the constructor produces id 42 and every string null. id_visita comes out as 0, and no error is raised. Under the new lines, id reads as 42. Then verificaDisponibili sees dataAvail of 0, which is below 4, and throws "Truncated Consulenza parcel: cannot read field stato_invio_geoposizione_inizio_att at position 8 (bytes available: 0)". A second example is a default instance written with writeToParcel and read back. Every check passes, because each value was written with its prefix or eight bytes. The result matches today's field for field: lat_inizio is "np", id_visita is -1, and id_domanda is "".

There is one edge I do not cover completely. A string whose length prefix is present but whose characters are cut off passes my check, and its fate is left to readString itself. Guarding that would mean decoding the prefix by hand, which ties the code to the Parcel wire format for strings. I do not want that coupling. The check does cover the common cases: a Parcel that ends between fields, and a reader that asks for more values than were written.

The wire format stays exactly as it is. writeToParcel is untouched apart from its comment, which now explains that a null string still writes a prefix and so reads back cleanly. Callers that use CREATOR.createFromParcel on well-formed data get the same objects as before. The only visible difference is that a short Parcel now throws IllegalArgumentException out of createFromParcel instead of returning a partly empty record. That exception type fits, because the Parcel argument is what is malformed.

The constructor's Javadoc already insists that reader and writer stay in step. I extend it to say what happens when the Parcel runs out, so the documented behaviour matches the code. The new constants sit beside the other fields as static members. As statics they are not part of the Serializable state and not part of the Parcel, and they do not disturb the per-instance ACTIVITY field.

A test should pin down three things. First, a round trip of a default instance and of one built with the full constructor including some null strings reproduces every field. Second, a Parcel holding only the id long makes createFromParcel throw, and the message contains stato_invio_geoposizione_inizio_att. Third, a Parcel that stops just before id_visita, meaning one long and nineteen strings, throws with id_visita in the message. The existing test probably runs these Parcel calls under a JVM Android shim. It still has to be checked that the shim reports dataAvail the way the platform does.

Nothing else in the file needs to change. The CREATOR simply delegates to the constructor, so it inherits the new behaviour. The field names, constructors and write order that other classes use stay the same.

@@ -19,6 +19,12 @@
 	 * instance gets the same literal.
 	 */
 	public final String ACTIVITY = "CatalogoVerde";
+	/**
+	 * Bytes a Parcel must still hold before a long, or before the length prefix that precedes
+	 * every string (null included), can be read.
+	 */
+	private static final int BYTE_LONG = 8;
+	private static final int BYTE_PREFISSO_STRINGA = 4;
 	public long id;
 	/**
 	 * The default constructor stores the codice string of NON_INVIATO here, not the enum itself,
@@ -142,36 +148,58 @@
 
 	/**
 	 * Reads in writeToParcel's order: the long id, 19 strings, the long id_visita, then 6 strings;
-	 * a change to one method must be mirrored in the other.
+	 * a change to one method must be mirrored in the other. If the Parcel runs out before a field
+	 * can be read, an IllegalArgumentException names that field instead of leaving it 0 or null.
 	 */
 	public Consulenza(Parcel in) {
-		this.id = in.readLong();
-		this.stato_invio_geoposizione_inizio_att = in.readString();
-		this.stato_invio_geoposizione_fine_att = in.readString();
-		this.cuaa = in.readString();
-		this.consulente = in.readString();
-		this.timestamp_inizio = in.readString();
-		this.lat_inizio = in.readString();
-		this.lon_inizio = in.readString();
-		this.alt_inizio = in.readString();
-		this.timestamp_fine = in.readString();
-		this.lat_fine = in.readString();
-		this.lon_fine = in.readString();
-		this.alt_fine = in.readString();
-		this.satelliti = in.readString();
-		this.precisione = in.readString();
-		this.provider = in.readString();
-		this.precisioneEnd = in.readString();
-		this.providerEnd = in.readString();
-		this.id_domanda = in.readString();
-		this.settDescBreve = in.readString();
-		this.id_visita = in.readLong();
-		this.fixLocStart = in.readString();
-		this.fixLocEnd = in.readString();
-		this.timestamp_inizio_tlocation = in.readString();
-		this.timestamp_inizio_tinvio = in.readString();
-		this.timestamp_fine_tlocation = in.readString();
-		this.timestamp_fine_tinvio = in.readString();
+		this.id = leggiLong(in, "id");
+		this.stato_invio_geoposizione_inizio_att = leggiString(in, "stato_invio_geoposizione_inizio_att");
+		this.stato_invio_geoposizione_fine_att = leggiString(in, "stato_invio_geoposizione_fine_att");
+		this.cuaa = leggiString(in, "cuaa");
+		this.consulente = leggiString(in, "consulente");
+		this.timestamp_inizio = leggiString(in, "timestamp_inizio");
+		this.lat_inizio = leggiString(in, "lat_inizio");
+		this.lon_inizio = leggiString(in, "lon_inizio");
+		this.alt_inizio = leggiString(in, "alt_inizio");
+		this.timestamp_fine = leggiString(in, "timestamp_fine");
+		this.lat_fine = leggiString(in, "lat_fine");
+		this.lon_fine = leggiString(in, "lon_fine");
+		this.alt_fine = leggiString(in, "alt_fine");
+		this.satelliti = leggiString(in, "satelliti");
+		this.precisione = leggiString(in, "precisione");
+		this.provider = leggiString(in, "provider");
+		this.precisioneEnd = leggiString(in, "precisioneEnd");
+		this.providerEnd = leggiString(in, "providerEnd");
+		this.id_domanda = leggiString(in, "id_domanda");
+		this.settDescBreve = leggiString(in, "settDescBreve");
+		this.id_visita = leggiLong(in, "id_visita");
+		this.fixLocStart = leggiString(in, "fixLocStart");
+		this.fixLocEnd = leggiString(in, "fixLocEnd");
+		this.timestamp_inizio_tlocation = leggiString(in, "timestamp_inizio_tlocation");
+		this.timestamp_inizio_tinvio = leggiString(in, "timestamp_inizio_tinvio");
+		this.timestamp_fine_tlocation = leggiString(in, "timestamp_fine_tlocation");
+		this.timestamp_fine_tinvio = leggiString(in, "timestamp_fine_tinvio");
+	}
+
+	private static long leggiLong(Parcel in, String campo) {
+		verificaDisponibili(in, BYTE_LONG, campo);
+		return in.readLong();
+	}
+
+	/**
+	 * Only the length prefix is checked, so a null that was written still reads back as null.
+	 */
+	private static String leggiString(Parcel in, String campo) {
+		verificaDisponibili(in, BYTE_PREFISSO_STRINGA, campo);
+		return in.readString();
+	}
+
+	private static void verificaDisponibili(Parcel in, int byteRichiesti, String campo) {
+		if (in.dataAvail() < byteRichiesti) {
+			throw new IllegalArgumentException("Truncated Consulenza parcel: cannot read field "
+					+ campo + " at position " + in.dataPosition()
+					+ " (bytes available: " + in.dataAvail() + ")");
+		}
 	}
 
 	/**
@@ -194,7 +222,8 @@
 	}
 
 	/**
-	 * Writes 27 values: two longs and 25 strings.
+	 * Writes 27 values: two longs and 25 strings. A null string still writes its length prefix,
+	 * so it reads back as null without tripping the truncation check in the Parcel constructor.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
